Vehicle numbers on the parking list are put into capitals by the rules of the phone's own language. On a phone set to Turkish, a number containing a small "i" is shown with a dotted capital İ, which is not what is on the plate. The vehicle number a parking record hands out should already be in capitals, identical on every device. A record without a number should still give null.

getVehicleNo returns the vehicleNo field exactly as it was stored, so the capitals are left to whoever displays it. ParkingBlockAdapter does this with getVehicleNo().toUpperCase(), and the call without a locale follows the device default. Turkish and Azerbaijani map small i to İ (U+0130) rather than I. The same reply therefore reads differently on two phones, and on one of them it names a plate that does not exist.

Take a stored value of "mh12ti4521". Today the getter returns "mh12ti4521"; the adapter then shows "MH12TI4521" on an English phone and "MH12Tİ4521" on a Turkish one. With the new getter the value is already "MH12TI4521" when it leaves the record, because Locale.ROOT does the conversion. The adapter's own toUpperCase() then has nothing left to change: a capital I stays I under Turkish rules too. A value stored as "KA05MN1234" comes out the same before and after.

I put this in the getter and not in the setter because Gson writes the fields directly and does not go through setters, so a conversion in setVehicleNo would miss every record read from a reply. Converting on read also leaves the stored text alone, so turning a record back into JSON still yields the server's own casing. A second accessor meant for display would keep the old getter untouched, but the adapter would go on using the old one and the wrong letter would remain. Passing a locale in the adapter is also possible, but it would correct only that one screen, whereas the record is the point every reader of the number passes through.

The visible consequence is that every caller of getVehicleNo now receives capitals, not only the adapter. A caller that compares the result with raw text, or sends it back to the server, would notice if the server stores small letters; that still has to be checked across the program. Null needs care, since the accessor comment says a getter gives null for a key the reply omitted. I keep that by returning null before converting, so this getter does not start throwing. The adapter still fails on a missing number as it does now, and that is a separate matter. Spaces and hyphens inside the number are left as they are. Two comments need correcting as well: the one at the top says accessors only read and replace fields, and the one on the accessors calls them plain reads and writes.

A test should set the default locale to Turkish, restore it afterwards, and check that "mh12ti4521" comes back as "MH12TI4521", both straight from the getter and after another toUpperCase(). It should also read a record through Gson, to show that the result does not depend on the setter, and check that an absent number still gives null.

@@ -2,7 +2,8 @@
  * Models a JSON reply listing parking slots, read by Gson. On top of whatever CommonResponse
  * declares, it adds a myParking list of MyParking records. Each record is a flat set of String
  * fields: slot identifiers and name, society, block, floor and unit identifiers, type, status and
- * vehicle number. The accessors only read and replace fields.
+ * vehicle number. The accessors only read and replace fields, except that the vehicle number is
+ * handed out in capitals.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ParkingResponse extends CommonResponse {
     /**
@@ -83,8 +85,8 @@
         private String socieatyParkingName;
 
         /**
-         * Accessors here are plain reads and writes, so a getter returns null for any key the
-         * reply omitted.
+         * Accessors here are plain reads and writes, apart from getVehicleNo, which returns
+         * capitals. Every getter returns null for any key the reply omitted.
          */
         public String getSocieatyParkingName() {
             return socieatyParkingName;
@@ -166,8 +168,17 @@
             this.parkingStatus = parkingStatus;
         }
 
+        /**
+         * Returns the vehicle number in capitals, or null if there is none. Locale.ROOT keeps the
+         * letters the same on every device: under Turkish rules a small i would become a dotted
+         * capital that no plate carries. The conversion is done on read because Gson fills the
+         * field without calling the setter; the field itself keeps the text as received.
+         */
         public String getVehicleNo() {
-            return vehicleNo;
+            if (vehicleNo == null) {
+                return null;
+            }
+            return vehicleNo.toUpperCase(Locale.ROOT);
         }
 
         public void setVehicleNo(String vehicleNo) {
